On AES entries, the entry stream only works if a caller sticks to one way of reading. A request for fewer than 16 bytes before the end of the entry yields nothing, and a bulk read made after a single-byte read jumps over the rest of the current block. `available()` and `skip` also leave those bytes out of their counts.

Please let callers read AES entries in any size and mix single-byte reads, bulk reads and skips without losing data. A bulk read may return fewer bytes than asked when part of a block is still waiting.

The stream hands out AES data in two ways that do not know about each other. A single-byte `read()` fetches a 16-byte block into `blockBuffer` and serves from it through `blockPos`. The bulk `read` goes by `position` and `length` from its first line and never looks at `blockPos`. Since a refill goes through the bulk read, `position` has moved past the whole block by the time the first byte comes out.

Take a 40-byte AES entry. One `read()` returns byte 0 and leaves bytes 1 to 15 in `blockBuffer`, with `position` at 16. A bulk read for 32 bytes is then capped to the 24 bytes after `position` and starts at byte 16, so 15 bytes vanish without any error. On a 16-byte entry it is blunter: after one `read()`, `position` equals `length` and the bulk read answers -1 with 15 bytes still unserved.

The second gap is the small request. For AES data that does not reach the end of the entry, `len` is rounded down to a multiple of 16, as the comment says with 100 becoming 96. By the same rule 10 becomes 0, so the caller asks for ten bytes and probably gets a return value of 0 with no progress made. A loop that waits for -1 would then spin, and `InputStream` promises at least one byte, the end or an exception for a non-zero request.

Both gaps come down to the same missing piece, which is that the block buffer belongs to single-byte reads only. I want it to serve every read too small for a whole block. A second buffer for bulk reads would only create another pair of states to reconcile, and calling `read()` in a loop for small requests would need its own handling of an exception halfway through. Decrypting a partial block is no option, because the code insists on whole blocks before the final read.

So I move the refill out of `read()` into `fillBlockBuffer`, which keeps its behaviour: it asks for 16 bytes and pushes a short final block to the end of the buffer, so five bytes still sit at 11 to 15. It returns the count it got, so the bulk path can pass on an end-of-data result while `read()` still turns anything not positive into -1. Next to it, `takeBuffered` copies out as much as the caller wants and the block holds, and `bufferedCount` says how much is waiting.

The bulk read now serves waiting bytes before it compares `position` with `length`. The order matters, since the last block can be fully fetched while most of it is unserved. It returns just those bytes instead of topping the request up from the source. That keeps the step simple and is allowed for an `InputStream`, though a caller that assumes full reads will notice. In the 40-byte example the request for 32 now returns 15 bytes, numbers 1 to 15, and the following call continues at byte 16.

A request of 1 to 15 bytes that ends before the entry does goes through a refill. Reading the 40-byte entry with requests of 10 now returns 10, 6, 10, 6 and 8, assuming the source delivers each request in full; the last is capped to the eight bytes that remain and reads directly. The refill calls the bulk read again, but this cannot loop: its request is 16 bytes, or is capped to the end of the entry, and neither meets the small-request condition. Zero-length requests stay out of this branch, so they fetch no block.

I also tie that branch to `encrypted`, because the single-byte path uses the buffer only when that flag is set. Filling it for an entry without the flag would strand bytes where `read()` does not look. Such an entry with an AES decrypter keeps the rounding it has today, and I expect the combination does not occur in practice.

The counts have to follow. After one `read()` on the 40-byte entry, `available()` says 24 although 39 bytes are still to come; adding the buffered bytes gives 39. `skip` caps its amount by the same subtraction, so on a 20-byte entry `skip(100)` after one `read()` stops at 4 where 19 is right. `SourceInputStream` passes `available()` through and uses both read forms on this stream, updating a CRC32 with each single byte it reads, so data lost between the two forms would probably surface there as a checksum mismatch.

Tests should compare a mixed sequence of single reads, bulk reads and skips with the plain content for lengths such as 16, 20 and 40, and check that `available()` drops by exactly what was consumed. Requests of 1, 10, 15, 16 and 17 bytes should each rebuild the entry without ever returning 0. An entry without encryption should give the same results as before, because its `blockPos` never leaves 0.

@@ -2,8 +2,8 @@
  * Reads one archive entry's bytes from a source stream up to a fixed length, decrypting each chunk
  * in place and advancing position. In a split archive, a short read closes the current part and
  * continues in the next one. Once the data ends, an AES decrypter is given the ten bytes that
- * follow as its authentication bytes. Single-byte reads of encrypted entries go through a 16-byte
- * block buffer.
+ * follow as its authentication bytes. Single-byte reads of encrypted entries, and bulk reads too
+ * small for a whole AES block, go through a 16-byte block buffer.
  */
 package libs;
 
@@ -39,9 +39,37 @@
 
    @Override
    public int available() {
-      long amount = this.length - this.position;
+      long amount = this.length - this.position + this.bufferedCount();
       // Caps the remaining count at Integer.MAX_VALUE because available() returns an int.
       return amount > 2147483647L ? Integer.MAX_VALUE : (int)amount;
+   }
+
+   /**
+    * Number of decrypted bytes waiting in blockBuffer. position has already moved past them.
+    */
+   private int bufferedCount() {
+      return this.blockPos == 0 ? 0 : 16 - this.blockPos;
+   }
+
+   private int takeBuffered(byte[] bs, int off, int len) {
+      int count = Math.min(len, 16 - this.blockPos);
+      System.arraycopy(this.blockBuffer, this.blockPos, bs, off, count);
+      this.blockPos += count;
+      return count;
+   }
+
+   private int fillBlockBuffer() throws IOException {
+      // A refill reads 16 bytes through read(byte[]), and since 16 is a multiple of 16 no
+      // rounding shortens it.
+      int n = this.read(this.blockBuffer);
+      if (n > 0) {
+         // A short final block of n bytes is moved to the end of the buffer so serving still
+         // stops at index 16. With n = 5, the bytes sit at 11 to 15 and blockPos starts at 11.
+         this.blockPos = 16 - n;
+         System.arraycopy(this.blockBuffer, 0, this.blockBuffer, this.blockPos, n);
+      }
+
+      return n;
    }
 
    @Override
@@ -90,6 +118,11 @@
 
    @Override
    public int read(byte[] bs, int off, int len) throws IOException {
+      // Bytes left over from an earlier small read come first, even when position is at the end.
+      if (this.bufferedCount() > 0) {
+         return this.takeBuffered(bs, off, len);
+      }
+
       if (this.position >= this.length) {
          return -1;
       } else if (len > this.length - this.position) {
@@ -102,6 +135,12 @@
 
       // AES data is decrypted in 16-byte blocks, except for the last read
       boolean toRead = this.entry.decrypter instanceof AesDecrypter && this.position + len < this.length;
+      // Less than one block cannot be rounded down, so it is served from blockBuffer.
+      if (toRead && this.encrypted && len > 0 && len < 16) {
+         int n = this.fillBlockBuffer();
+         return n <= 0 ? n : this.takeBuffered(bs, off, len);
+      }
+
       if (toRead) {
          // Except on the final read, len is rounded down to a multiple of 16 (for example, 100
          // becomes 96) so each decrypt call covers whole blocks.
@@ -164,8 +203,9 @@
          ErrorThrower.throwIllegalArgument();
          return 0L;
       } else {
-         if (amount > this.length - this.position) {
-            amount = this.length - this.position;
+         long remaining = this.length - this.position + this.bufferedCount();
+         if (amount > remaining) {
+            amount = remaining;
          }
 
          long skipped = 0L;
@@ -190,25 +230,11 @@
 
       if (this.position < this.length) {
          if (this.encrypted) {
-            int idx = this.blockPos;
-            // A refill reads 16 bytes through read(byte[]), and since 16 is a multiple of 16 no
-            // rounding shortens it.
-            if (this.blockPos == 0 || this.blockPos == 16) {
-               int n = this.read(this.blockBuffer);
-               if (n <= 0) {
-                  return -1;
-               }
-
-               // A short final block of n bytes is moved to the end of the buffer so serving still
-               // stops at index 16. With n = 5, the bytes sit at 11 to 15 and blockPos starts at
-               // 11.
-               idx = 16 - n;
-               System.arraycopy(this.blockBuffer, 0, this.blockBuffer, idx, n);
-               this.blockPos = idx;
-            }
-
-            ++this.blockPos;
-            byte b = this.blockBuffer[idx];
+            if (this.bufferedCount() == 0 && this.fillBlockBuffer() <= 0) {
+               return -1;
+            }
+
+            byte b = this.blockBuffer[this.blockPos++];
             return b & 255;
          } else {
             int count = 1;
